The status check gives up after one unlucky request. If the connection drops, or the server answers with a brief 5xx, the task ends with no result and the stored working flag stays stale until another check is started. A server that accepts the connection and then stays silent can hold the task indefinitely. Passing failures should be tried again, up to three requests with short, growing pauses, and ten seconds of silence should count as such a failure. Malformed addresses, refusals such as 404 and unreadable documents should still yield no result straight away, without further requests.

Today doInBackground does everything in one pass: it builds the URL, opens the connection, reads the body, parses it and turns it into a WorkingResult. Any exception in the network half lands in the catch for Exception, which logs the message and leaves root null. With root null the second half is skipped and the method returns null. The header says what follows from that: nothing is written. So a single dropped connection at the wrong moment costs the whole check.

The cause is that the code treats all failures as equal. A host that cannot be reached for a second, a 503 during a restart, a 404 and a body that is not JSON all end in the same place. The first two are likely to go away by themselves; the last two are not. What is missing is that distinction, and something that acts on it.

There is a second gap that matters once requests are repeated. The connection is used with no connect or read timeout, and the platform default for HttpURLConnection is to wait without limit. A silent server therefore never produces a failure at all, and a repeat that waits for a failure would never begin. I set both timeouts to ten seconds, so silence becomes a SocketTimeoutException, which is an IOException like the other network errors. The read timeout applies to each blocking read and not to the whole download, so a slow but steady response is still accepted.

I divide the work by making the existing request code a method that performs one attempt, with a second method around it that decides on repeats. The alternative is a loop placed directly in doInBackground around the try block, but that mixes waiting, counting and reading in one body that already has nested try statements. Keeping one attempt separate also keeps the rule simple: it returns the document, returns null for a failure that is final, or throws an IOException for a failure worth repeating.

Deciding by exception type alone is not enough. MalformedURLException is itself an IOException, and so is the FileNotFoundException that getInputStream raises on Android for an error status, whether that is 404 or 503. I therefore keep a local flag that starts false, becomes true just before the server is contacted, and is settled again once the response code is known. It stays true for a status below 400, so a body that breaks off halfway is repeated, and also for 408 and anything from 500 up. Other 4xx answers clear it. I leave 429 among the final ones, because asking again a second later is the opposite of what that status requests.

Take a server that answers 503 once and then 200 with an id of "7" and is_working of "1". Under the present lines, getInputStream throws on the 503, the message is logged, root stays null and the result is null. Under the new ones, the status 503 leaves the flag true, the exception leaves the attempt, the task waits 1000 ms, and the second request gives a document that becomes WorkingResult("7", "1"). If all three requests get a 503, the waits are 1000 and 2000 ms, there is no wait after the third, and the result is null as it is now.

For a 404 the flag goes false before getInputStream throws, so the message is logged in the attempt itself and null comes back after one request. The string "no address" fails in the URL constructor while the flag is still false, with the same outcome and no network traffic. An empty params array must keep failing softly too, so I pass the array on and index it inside the try, where the catch for Exception still covers it. A parse failure is a JSONException and not an IOException, so a broken document is never requested again.

The pause needs care with interruption. If the thread is interrupted while it sleeps, probably because the task is being cancelled, going on to another request would be wrong. I restore the interrupt flag and return null, which the rest of doInBackground already handles as no result.

The visible cost is time. A check that fails now may take several timeouts plus three seconds of pauses before null arrives, where an unreachable host often fails at once today. I assume doInBackground runs off the main thread, since it does network work already; whether other tasks queue behind it still has to be checked. The main activity creates the task with a bare WorkingStatusTask(), and the constructor does not change. The header sentence about failures becomes incomplete, so it has to mention the repeats.

Tests should run against a local server that counts requests. I would pin down 503 then 200 giving a result after two requests, three 503s giving null after exactly three, 404 and invalid JSON each giving null after one, and a malformed address giving null after none. A body cut short on the first answer should lead to a second request. A server that never answers should show that the task ends at all.

@@ -2,8 +2,9 @@
  * Fetches a JSON status document from the URL given as the first parameter and stores whether it
  * reports working in shared preferences. doInBackground reads and parses the response and returns
  * a WorkingResult or null. onPostExecute then writes the flag only if settings was assigned
- * beforehand and a result exists. Every failure is only logged and yields null, so nothing is
- * written.
+ * beforehand and a result exists. A request that fails for a passing reason, such as a lost
+ * connection or a server error, is repeated a limited number of times. Any other failure, or
+ * the last repeat failing too, is only logged and yields null, so nothing is written.
  */
 package app.data
 
@@ -12,6 +13,7 @@
 import app.flow.ResultHolder
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,14 +21,27 @@
 import org.json.JSONObject
 
 class WorkingStatusTask : ResultHolder<String, WorkingResult?>() {
+    private companion object {
+        // Number of requests made at most, the first one included.
+        const val MAX_ATTEMPTS = 3
+        // Pause before the second request; each later pause is twice as long as the one before.
+        const val FIRST_PAUSE_MS = 1000L
+        // Applies to connecting and to each read separately.
+        const val TIMEOUT_MS = 10000
+    }
+
     /**
      * Must be assigned before the task finishes; while it is null, onPostExecute discards the
      * result.
      */
     var settings: MainActivityHolder? = null
 
-    override fun doInBackground(params: Array<String>): WorkingResult? {
-        var result: WorkingResult? = null
+    /**
+     * Makes a single request and returns the parsed document, or null after a failure that a
+     * repeat would not mend. Throws IOException if the request is worth repeating.
+     */
+    private fun requestStatusDocument(params: Array<String>): JSONObject? {
+        var repeatable = false
         var root: JSONObject? = null
         try {
             val finalUrl = String.format(params[0])
@@ -36,7 +51,15 @@
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection())
 
             as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
             Log.d("tet", "getWorkingJson: "+url)
+            // Without any answer the failure may pass. Once there is a status, a client error
+            // other than a request timeout is final.
+            repeatable = true
+            val status = connection.responseCode
+            repeatable = status < 400 || status >= 500 ||
+                status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
             val inputStream = connection.getInputStream()
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             val sb = StringBuilder(1024)
@@ -53,11 +76,43 @@
             }
             root = JSONObject(sb.toString())
             Log.d("tet", "getWorkingdataFound: "+root)
+        } catch (ex: IOException) {
+            if (repeatable) throw ex
+            Log.d("cvv", "getWorkingJsonError: "+ex.message)
         } catch (ex: Exception) {
             Log.d("cvv", "getWorkingJsonError: "+ex.message)
         } catch (ex: NoClassDefFoundError) {
             Log.d("cvv", "getWorkingJsonError: "+ex.message)
         }
+        return root
+    }
+
+    /** Requests the document up to MAX_ATTEMPTS times, pausing longer after each failure. */
+    private fun fetchStatusDocument(params: Array<String>): JSONObject? {
+        var pause = FIRST_PAUSE_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return requestStatusDocument(params)
+            } catch (ex: IOException) {
+                Log.d("cvv", "getWorkingJsonError: "+ex.message)
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(pause)
+                } catch (ex: InterruptedException) {
+                    // Whoever interrupts the thread wants no further request.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+                pause *= 2
+            }
+        }
+        return null
+    }
+
+    override fun doInBackground(params: Array<String>): WorkingResult? {
+        var result: WorkingResult? = null
+        val root = fetchStatusDocument(params)
         Log.d("tet", "doInBackground 333: "+root)
         try {
             if (root != null) {
